The home summary carries several status values as bare numbers whose meaning lives only in a comment. orderState and typeId use -1 to mean "not received", islock and isworkcar are 0/1 flags, and a missing service phone becomes an empty string. Every caller has to repeat these magic numbers. For example, before the first response arrives a caller can send -1 as a type id without noticing. The model should answer these questions itself: whether a value was received, and whether a flag is set. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson target for the home screen summary. Besides the counters and money figures it holds a handful of status values: onlineState, orderState, isWorkCar, typeId, isLock and servicePhone. The comment on the field block explains the defaults. Gson goes through the implicit no-arg constructor, so when a key is missing orderState and typeId stay -1, isWorkCar stays 0 and isLock stays 1. getServicePhone turns a null into an empty string. That is all the interpretation the class offers, and the rest of the meaning is left to callers.

That leaves the callers doing arithmetic on raw codes. The main screen checks getIsLock() == 0. It also builds a fresh HomeInfo with new HomeInfo() and later passes homeInfo.getTypeId() to the stop-work request and puts it into a map under "typeId". Nothing in the model tells that code that -1 is not a real type id but the "never received" marker. A caller that runs before the first successful response sends -1 as if it were meaningful. The same sentinel on orderState is only recognisable to someone who has read the comment.

What I want is for the model to own these interpretations. I will add a small set of named queries next to the existing accessors. hasOrderState and hasTypeId say whether a real value arrived. isWorkCar() and isLocked() give boolean views of the two 0/1 flags. hasServicePhone says whether a usable number is present. The raw getters and setters stay untouched, so every existing call such as getIsLock() == 0 or getTypeId() still compiles and returns what it returns today.

The sentinel -1 appears twice as a bare literal in the initializers. Once there are methods that compare against it, the literal needs one name, or the comparison and the default could drift apart. I will introduce two public static final constants, UNKNOWN_ORDER_STATE and UNKNOWN_TYPE_ID, both -1, and use them in the orderState and typeId initializers. I keep two separate constants rather than one shared UNKNOWN. The two fields are unrelated, and if one default ever changes the other should not move with it. The values do not change, so a missing key still leaves -1 in both fields.

Adding static fields to a Gson model needs a moment's thought. Gson by default excludes static and transient fields, both when reading and when writing. So the constants will neither be looked for in the incoming JSON nor emitted if the object is ever serialized. That holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case, but I will state the assumption in the field comment. The stored format and the keys onlinestate, isworkcar and islock stay exactly as they are.

For isLock I have to choose between "equals 1" and "is not 0". The existing caller treats 0 as the special case and everything else as the other branch. The default for a missing key is 1, which is the cautious reading. So isLocked() returns isLock != 0, and it always agrees with the negation of the existing check. A value of 2 from the server reads as locked under both. isWorkCar() follows the same rule, isWorkCar != 0, and its default of 0 reads as false.

Naming the boolean view isWorkCar() puts a method and a field under the same identifier. Java keeps fields and methods in separate namespaces, so inside the method isWorkCar refers to the int field and the code is unambiguous. Gson maps by field, not by accessor, so the method has no effect on deserialization. The int getter getIsWorkCar keeps its name, so nothing that calls it is affected. For the lock flag I use isLocked() rather than isLock(), because it reads better and avoids a second name clash.

hasServicePhone builds on the existing getter instead of the field. getServicePhone already folds null into an empty string. Testing !getServicePhone().isEmpty() therefore treats a missing key, an explicit JSON null and an empty string the same way, which is what a caller deciding whether to show or dial a number wants. The getter's own comment about passing empty values through unchanged stays true, because the getter itself does not change.

I deliberately leave onlineState alone. Its default is the implicit 0, and nothing in the class says which numbers mean online or offline. Inventing an isOnline() would write down a meaning the code does not show. The same goes for the display figures such as score and orderCancelScale. They are text the screen shows as received, not flags.

The field comment has to change too. It currently says orderState and typeId stay -1. That stays true, but it should now name the constants and point readers at the new queries, so the comment describes how the values are meant to be read. I am also adding the note about Gson skipping static fields there. The toString comment remains accurate, since toString still prints typeId and still leaves out isWorkCar, isLock and servicePhone.

Here are two inputs worked through. First, JSON of {"orderState":2,"islock":0}. Today getOrderState() gives 2, getTypeId() gives -1, getIsLock() gives 0 and getServicePhone() gives "". Afterwards those getters give the same values. In addition hasOrderState() is true, hasTypeId() is false, isLocked() is false, isWorkCar() is false and hasServicePhone() is false. Second, an empty object {}, or an instance made with new HomeInfo(). Today orderState and typeId are -1 and isLock is 1. Afterwards they are still -1 and 1, and hasOrderState() and hasTypeId() are both false, isLocked() is true and hasServicePhone() is false.

Edge cases are few but worth listing in prose. A server that genuinely sends -1 for typeId is indistinguishable from a missing key, both before and after this work, and hasTypeId reports false for it. The same applies to orderState. That matches the sentinel the class already uses, so it is no new ambiguity. The setters can also put a sentinel back: setTypeId(UNKNOWN_TYPE_ID) makes hasTypeId false again, which is consistent. The boolean views are derived on every call and never cached, so they follow later setter calls.

No caller has to change for this to be safe, because it only adds methods and constants. The places that pass getTypeId() to the stop-work request and to the "typeId" map entry are the obvious candidates to start guarding on hasTypeId(). That is a separate decision about behaviour on the screen and belongs outside this class.

A test should parse {} with Gson and check that the five queries report "absent" or "locked" as described above. It should parse a full object with islock 0, isworkcar 1, orderState and typeId set to real values, and a non-empty servicePhone, and check the opposite answers. It should check that isLocked() is true for islock 2. It should also serialize a new HomeInfo with the default Gson and confirm that neither constant name shows up in the output, which pins down that the JSON format has not grown.

@@ -8,6 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeInfo {
+    /**
+     * Value that orderState keeps when the JSON has no orderState key, and the value it holds on
+     * an instance built with new HomeInfo() before any response has filled it.
+     */
+    public static final int UNKNOWN_ORDER_STATE = -1;
+    /**
+     * Value that typeId keeps when the JSON has no typeId key, and the value it holds on an
+     * instance built with new HomeInfo() before any response has filled it.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
+
     private int orderTotalCount;
     private double orderTotalMoney;
     private int rankingList;
@@ -22,14 +33,16 @@
     private int onlineState;
     /**
      * Gson builds this class through its implicit no-arg constructor, so these initializers hold
-     * when the JSON lacks a key: orderState and typeId stay -1, isWorkCar stays 0 and isLock stays
-     * 1.
-     */
-    private int orderState = -1;
+     * when the JSON lacks a key: orderState and typeId stay -1 (UNKNOWN_ORDER_STATE and
+     * UNKNOWN_TYPE_ID), isWorkCar stays 0 and isLock stays 1. hasOrderState(), hasTypeId(),
+     * isWorkCar() and isLocked() read these values so callers need not know the raw numbers.
+     * The two constants are static, so Gson's default settings neither read nor write them.
+     */
+    private int orderState = UNKNOWN_ORDER_STATE;
     @SerializedName("isworkcar")
     private int isWorkCar = 0;
 
-    private int typeId = -1;
+    private int typeId = UNKNOWN_TYPE_ID;
 
     @SerializedName("islock")
     private int isLock = 1;
@@ -96,6 +109,17 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Tells whether an order state has been received. Returns false while orderState still holds
+     * UNKNOWN_ORDER_STATE, which is the case when the JSON carried no orderState key or when this
+     * instance was created locally and never filled.
+     *
+     * @return true if orderState is anything other than UNKNOWN_ORDER_STATE
+     */
+    public boolean hasOrderState() {
+        return orderState != UNKNOWN_ORDER_STATE;
     }
 
     @Override
@@ -144,6 +168,16 @@
         this.isWorkCar = isWorkCar;
     }
 
+    /**
+     * Boolean view of the isworkcar flag. Any non-zero value counts as set; a missing key leaves
+     * the field at 0 and so reads as false.
+     *
+     * @return true if isWorkCar is non-zero
+     */
+    public boolean isWorkCar() {
+        return isWorkCar != 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -152,12 +186,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether a type id has been received. Returns false while typeId still holds
+     * UNKNOWN_TYPE_ID, so callers can avoid sending -1 as a real type id before a response with a
+     * typeId key has arrived.
+     *
+     * @return true if typeId is anything other than UNKNOWN_TYPE_ID
+     */
+    public boolean hasTypeId() {
+        return typeId != UNKNOWN_TYPE_ID;
+    }
+
     public int getIsLock() {
         return isLock;
     }
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Boolean view of the islock flag. Only 0 reads as unlocked; every other value, including the
+     * default of 1 that stays when the JSON lacks the islock key, reads as locked. This is the
+     * same test as getIsLock() != 0.
+     *
+     * @return true unless isLock is 0
+     */
+    public boolean isLocked() {
+        return isLock != 0;
     }
 
     /**
@@ -174,4 +230,14 @@
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
+
+    /**
+     * Tells whether a service phone number is available. A missing key, a JSON null and an empty
+     * string all read as absent, matching what getServicePhone() hands back in those cases.
+     *
+     * @return true if getServicePhone() returns a non-empty string
+     */
+    public boolean hasServicePhone() {
+        return !getServicePhone().isEmpty();
+    }
 }
